The price part of the right-hand filter drawer loses track of itself once a shopper types. A preset chip stays highlighted after its range is edited by hand, so tapping it again empties the fields instead of applying the preset. After a reversed range is put in order, typing a price no longer refreshes the filter options. Coupon lookups can also go out with the lower price above the upper one.

The highlighted chip should always match the range in the two fields, including a typed range that equals a preset. Price typing should keep refreshing options, and coupon lookups should carry an ordered range.

The price section has three pieces of state that ought to agree: the text in the two fields, the leastPrice and maxPrice bounds, and the chip index held by binding.priceItem. The text watchers keep the first two together, because each one parses both fields on every change. Nothing in them touches the index, so the chip is only right until someone types.

The consequence is more than a stale highlight, because setPrice uses the index to decide between selecting and deselecting. Say the shopper taps the second chip, giving 300 and 999 with index 2, and then edits the minimum to 350. Under the present code the index is still 2. Tapping the second chip to get the preset back goes into the branch that empties both fields and sets -1, which is the opposite of what the tap asks for.

With the index following the text, the first keystroke in that minimum field already moves it to -1, because the pair no longer equals any preset. The later tap on the second chip then finds a different index and writes 300 and 999 again, which is what the shopper expects. Typing 300 and 999 by hand ends with index 2, and a tap on that chip clears the range.

The second problem sits in readPriceInputs. When both bounds are present and the lower one is larger, it swaps them and rewrites the fields, and it calls clearFilterPending first so the two setText calls stay quiet. It never puts the flag back. With 800 and 200 the fields correctly become 200 and 800, but filterPending is now false, so further typing updates the bounds and sends nothing until something else calls setFilterPending. The host fragment does call setFilterPending(false) on this one, but relying on that for an edit made inside the open drawer is fragile.

I want the quiet rewrite to be a single operation that remembers the flag, switches it off, writes both fields and restores whatever was there. Restoring is better than forcing it to true: if the flag was already off for some other reason, a rewrite of the fields has no business turning it on. The order in which the two fields are written then stops mattering, because no lookup can leave between them.

To know which chip matches a range, the code needs the preset ranges as data. Today they exist only as local values inside the five switch cases. I could add a second list just for the matching, but then a change to one preset would have to be made twice, and a slip would leave a chip that never lights up. So the ranges move into one table and the click handler reads the same table. The ids go in a parallel array in the same order, and the index stays position plus one, which keeps the values 1 to 5 that the switch uses now.

The open-ended preset needs a little care. Its minimum is 7000 and its maximum field is empty, which the watchers turn into a null maxPrice. The table therefore holds null for that upper bound, and the comparison has to accept null on both sides. The bounds are also boxed Long values, so comparing them with == would go wrong for larger numbers. Objects.equals covers both points and needs only the java.util.Objects import.

In the watchers the matching belongs inside the filterPending check, ahead of requestAssociated. Inside the check, because a programmatic write goes through a half-finished state where one field is new and the other is old, and the helper settles the index itself once both are written. Ahead of the request, because the lookup may swap the bounds in place, and I want the chip judged on what the fields say at that moment.

A reversed pair that happens to be a preset is worth following through. With 999 in the minimum and 300 in the maximum, no preset matches while the shopper is typing, so the index is -1. When the field loses focus, readPriceInputs writes 300 and 999. Today the index stays -1 even though the text is now exactly the second preset; with the shared write it becomes 2. A pair such as 800 and 200 still ends on -1, because 200 to 800 is not in the table.

The third gap is in the coupon lookup. Its own comment says the bounds go out as stored, without the swap that the plain path has. That is easy to hit, since a lookup goes out on every keystroke: with 300 as the minimum, the first digit of 999 makes the pair 300 and 9, and the coupon request carries it in that order. Calling swapPriceBounds when both bounds are present makes it 9 and 300. The fields keep what was typed, and the next keystroke parses them afresh, so the in-place swap does not leak into the text. Both null checks are needed, since the swap unboxes the two values, and a one-sided range still sends only the bound it has.

resetFilters should use the same quiet write, and it still has to end on index 0. An empty range matches no preset, so the helper alone would leave -1, which is also what deselecting a chip gives today. Setting 0 after the write preserves the reset state as it is. The later setFilterPending(false) and the single requestAssociated call stay where they are, so a reset still sends one lookup.

For setPrice, the handler is reached from the price row's click binding, so its signature stays put. A view whose id is not one of the five still changes no field and still falls through to clearing focus and repeating the lookup, as the switch does now. The handler no longer needs to clear the flag itself, because the write does that, and it still calls setFilterPending(false) before the one request.

I considered having the watchers only deselect the chip on any manual edit. It is a smaller step and fixes the wrong tap, but it leaves a typed 300 to 999 without a highlight although the fields equal the preset. Since the table is needed for the click handler anyway, matching costs one short loop over five entries per keystroke.

A test should pin the agreement between text and index. It should select the second chip, change the minimum to 350 and expect -1, then tap the chip and expect 300 and 999. It should type 7000 with an empty maximum and expect 5. It should enter 800 and 200, move focus away, then type again and expect a lookup. With a coupon request present, it should type 300 and 9 and expect a least price of 9 and a maximum of 300. A reset should finish with index 0 and exactly one lookup.

@@ -50,6 +50,7 @@
 import com.talveren.greemall2.databinding.FragmentCategoryFilterRightBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The fragment holds no list state of its own beyond prices and ids; selected categories live in
@@ -57,6 +58,27 @@
  * submit.
  */
 public class CategoryFilterFragmentRight extends IBaseModelFragment<CategoryViewModel, FragmentCategoryFilterRightBinding> {
+    /**
+     * The preset price chips in display order. The chip at position n has type index n + 1.
+     */
+    private static final int[] PRICE_CHIP_IDS = {
+            R.id.tv_price_1,
+            R.id.tv_price_2,
+            R.id.tv_price_3,
+            R.id.tv_price_4,
+            R.id.tv_price_5,
+    };
+    /**
+     * The lower and upper price of each chip, in the same order as PRICE_CHIP_IDS. A null upper
+     * price means the range has no upper bound.
+     */
+    private static final Long[][] PRICE_PRESETS = {
+            {0L, 299L},
+            {300L, 999L},
+            {1000L, 2999L},
+            {3000L, 6999L},
+            {7000L, null},
+    };
     /**
      * Supplied by the host through setDrawerLayout; confirmFilter dereferences it, so it must be
      * set before the confirm button can be used.
@@ -139,7 +161,7 @@
         viewModel.getSearchAssociated().observe(this, searchAssociatedResponse -> setupLayoutDatas(searchAssociatedResponse));
 
         // From here on, typing in either field recomputes both bounds and, while filterPending is
-        // true, sends a new lookup on every change.
+        // true, marks the matching preset chip and sends a new lookup on every change.
         binding.priceItem.priceMin.addTextChangedListener(minPriceWatcher);
         binding.priceItem.priceMax.addTextChangedListener(maxPriceWatcher);
 
@@ -305,7 +327,7 @@
 
     /**
      * The lookup is scoped by the coupon's allocation, usage range, shop, SKU and category. The
-     * price bounds are sent as stored, without the swap used on the plain path.
+     * price bounds are put in order first, as on the plain path.
      */
     public void requestCouponAssociated() {
         if (couponRequest != null) {
@@ -321,6 +343,10 @@
                 request.setCurrentShopId(UserSession.getCurrentShopId());
             }
 
+            // A half-typed range can be out of order: 300 and 9 are sent as 9 and 300.
+            if (leastPrice != null && maxPrice != null) {
+                swapPriceBounds();
+            }
             // Each bound is added only when it is present, so a null bound is simply left out.
             if (leastPrice != null) {
                 request.setLeastPrice(leastPrice);
@@ -410,96 +436,23 @@
      * turn that text into leastPrice and maxPrice.
      */
     public void setPrice(View view) {
-        clearFilterPending();
-        // Pending is cleared before this switch, so each setText below updates the bounds through
-        // the watchers without sending a request.
-        switch (view.getId()) {
-            case R.id.tv_price_1:
-                if (binding.priceItem.getTypeIndex() == 1) {
-                    leastPrice = null;
-                    maxPrice = null;
-                    binding.priceItem.setTypeIndex(-1);
-                    binding.priceItem.priceMin.setText("");
-                    binding.priceItem.priceMax.setText("");
+        // For example, tapping the first chip when index is 0 writes "0" and "299" and sets index
+        // 1; tapping it again empties both fields. Neither write sends a request.
+        for (int i = 0; i < PRICE_CHIP_IDS.length; i++) {
+            if (PRICE_CHIP_IDS[i] == view.getId()) {
+                if (binding.priceItem.getTypeIndex() == i + 1) {
+                    writePriceFields(null, null);
                 } else {
-                    // For example, tapping the first chip when index is 0 writes "0" and "299",
-                    // and the watchers then set leastPrice to 0 and maxPrice to 299.
-                    Long least = 0L;
-                    Long max = 299L;
-                    binding.priceItem.setTypeIndex(1);
-                    binding.priceItem.priceMin.setText(String.valueOf(least));
-                    binding.priceItem.priceMax.setText(String.valueOf(max));
+                    writePriceFields(PRICE_PRESETS[i][0], PRICE_PRESETS[i][1]);
                 }
                 break;
-            case R.id.tv_price_2:
-                if (binding.priceItem.getTypeIndex() == 2) {
-                    leastPrice = null;
-                    maxPrice = null;
-                    binding.priceItem.setTypeIndex(-1);
-                    binding.priceItem.priceMin.setText("");
-                    binding.priceItem.priceMax.setText("");
-                } else {
-
-                    Long least = 300L;
-                    Long max = 999L;
-                    binding.priceItem.setTypeIndex(2);
-                    binding.priceItem.priceMin.setText(String.valueOf(least));
-                    binding.priceItem.priceMax.setText(String.valueOf(max));
-                }
-                break;
-            case R.id.tv_price_3:
-                if (binding.priceItem.getTypeIndex() == 3) {
-                    leastPrice = null;
-                    maxPrice = null;
-                    binding.priceItem.setTypeIndex(-1);
-                    binding.priceItem.priceMin.setText("");
-                    binding.priceItem.priceMax.setText("");
-                } else {
-                    Long least = 1000L;
-                    Long max = 2999L;
-                    binding.priceItem.setTypeIndex(3);
-                    binding.priceItem.priceMin.setText(String.valueOf(least));
-                    binding.priceItem.priceMax.setText(String.valueOf(max));
-                }
-                break;
-            case R.id.tv_price_4:
-                if (binding.priceItem.getTypeIndex() == 4) {
-                    leastPrice = null;
-                    maxPrice = null;
-                    binding.priceItem.setTypeIndex(-1);
-                    binding.priceItem.priceMin.setText("");
-                    binding.priceItem.priceMax.setText("");
-                } else {
-                    Long least = 3000L;
-                    Long max = 6999L;
-                    binding.priceItem.setTypeIndex(4);
-                    binding.priceItem.priceMin.setText(String.valueOf(least));
-                    binding.priceItem.priceMax.setText(String.valueOf(max));
-                }
-                break;
-            case R.id.tv_price_5:
-                if (binding.priceItem.getTypeIndex() == 5) {
-                    leastPrice = null;
-                    maxPrice = null;
-                    binding.priceItem.setTypeIndex(-1);
-                    binding.priceItem.priceMin.setText("");
-                    binding.priceItem.priceMax.setText("");
-                } else {
-                    // The last chip has no upper bound: the max field is emptied, so maxPrice
-                    // becomes null.
-                    Long least = 7000L;
-                    binding.priceItem.setTypeIndex(5);
-                    binding.priceItem.priceMin.setText(String.valueOf(least));
-                    binding.priceItem.priceMax.setText("");
-                }
-                break;
-
+            }
         }
         // Clearing focus runs the field focus listeners, which normalise the inputs. Focus then
         // moves to the tapped chip.
         clearPriceFocus();
         view.requestFocus();
-        // Sets pending back to true before the single request below. Passing false keeps the
+        // Makes sure pending is true before the single request below. Passing false keeps the
         // chosen category ids.
         setFilterPending(false);
         requestAssociated();
@@ -627,9 +580,11 @@
                     maxPrice = null;
                 }
 
-                // The lookup is repeated only while pending is set. setPrice, readPriceInputs and
-                // resetFilters clear it around their own setText calls.
+                // The lookup is repeated only while pending is set. writePriceFields clears it
+                // around its own setText calls. The chip is matched first, because the lookup may
+                // swap the bounds.
                 if (filterPending) {
+                    syncPresetChip();
                     requestAssociated();
                 }
 
@@ -663,6 +618,7 @@
                     leastPrice = null;
                 }
                 if (filterPending) {
+                    syncPresetChip();
                     requestAssociated();
                 }
             }
@@ -857,22 +813,46 @@
         } else {
             leastPrice = null;
         }
-        // For example, min "800" and max "200" become 200 and 800, the preset chip is deselected
-        // with index -1, and both fields are rewritten.
+        // For example, min "800" and max "200" become 200 and 800 and match no chip, while "999"
+        // and "300" become the second preset and select its chip.
         if (leastPrice != null && maxPrice != null && leastPrice > maxPrice) {
-            binding.priceItem.setTypeIndex(-1);
-            Long temp = maxPrice;
-            maxPrice = leastPrice;
-            leastPrice = temp;
-
-            // Pending is cleared so the two setText calls do not send lookups. It stays false
-            // until setFilterPending is called again.
-            clearFilterPending();
-            minText = String.valueOf(leastPrice);
-            maxText = String.valueOf(maxPrice);
-            binding.priceItem.priceMin.setText(minText);
-            binding.priceItem.priceMax.setText(maxText);
-        }
+            writePriceFields(maxPrice, leastPrice);
+        }
+    }
+
+    /**
+     * Writes a range into both fields and the bounds, then marks the matching chip. A null side
+     * empties its field. No lookup is sent from here, and pending is left as it was found, so
+     * later typing still refreshes the options.
+     */
+    private void writePriceFields(Long least, Long max) {
+        boolean wasPending = filterPending;
+        clearFilterPending();
+        binding.priceItem.priceMin.setText(least != null ? String.valueOf(least) : "");
+        binding.priceItem.priceMax.setText(max != null ? String.valueOf(max) : "");
+        filterPending = wasPending;
+
+        // Set directly as well, so the bounds are right even before the watchers are attached.
+        leastPrice = least;
+        maxPrice = max;
+        syncPresetChip();
+    }
+
+    /**
+     * Selects the chip whose range equals the current bounds, or none (index -1) when the range is
+     * empty or is not a preset. For example, 7000 with no upper bound selects the last chip.
+     */
+    private void syncPresetChip() {
+        int index = -1;
+        for (int i = 0; i < PRICE_PRESETS.length; i++) {
+            // Either side can be null, and the values are boxed, so they are not compared with ==.
+            if (Objects.equals(PRICE_PRESETS[i][0], leastPrice)
+                    && Objects.equals(PRICE_PRESETS[i][1], maxPrice)) {
+                index = i + 1;
+                break;
+            }
+        }
+        binding.priceItem.setTypeIndex(index);
     }
 
     /**
@@ -968,15 +948,10 @@
      * loading flag, then sends one fresh lookup.
      */
     public void resetFilters() {
-        // Pending is cleared first so that emptying the two fields does not send a lookup each
-        // time.
-        clearFilterPending();
-
         viewModel.getLoading().setValue(false);
-        binding.priceItem.priceMax.setText("");
-        binding.priceItem.priceMin.setText("");
-        leastPrice = null;
-        maxPrice = null;
+        // Emptying the fields sends no lookup of its own. The index then goes back to its starting
+        // value of 0 instead of the -1 of an unmatched range.
+        writePriceFields(null, null);
         binding.priceItem.setTypeIndex(0);
         //清空属性、价格和一二级分类，非20类型时恢复进入时的三级分类
         SearchParameters parameter = viewModel.getSearchParameters().getValue();
